The servlet search test covers only one scenario: artists starting with "M", with every artist in the model matching the prefix. Nothing checks that artists with other initials are left out of the list, or that another prefix sent to the same servlet lists its own artists. The runner setup, request building and option reading are all inline in that single test, which makes a second case awkward to write. Reading the second option by stepping to the next DOM sibling also breaks as soon as the page puts whitespace between options. Coverage should include prefix filtering, and the existing checks should survive markup changes.

The test builds a ServletRunner by hand and registers InterfacedServlet with the MockArtists class name under MODEL_ROOT_CLASS_PARAM. It then creates a client, posts findArtists with artistPrefix "M", and reaches into the servlet through an InvocationContext to add artists to its mock model. After each request it walks the DOM for option elements. All of that happens in the body of testSearch, so any new scenario would have to copy roughly fifteen lines of setup before it could say anything of its own.

Filtering is the real gap. Both artists the test adds, Marillion and Mannheim Steamroller, start with "M", so a servlet or model that ignored artistPrefix and listed every artist would still pass. The search exists to narrow the list, and that is never exercised. I want a case with a non-matching artist in the model, and I also want to check that a second prefix on the same client finds the other artist. That proves the prefix parameter is actually read on every request and was not fixed the first time.

There is also a fragile spot in the existing ordering check. After taking the first option from the NodeList, it moves to the second with getNextSibling and casts the result to Element. If the servlet ever prints a newline or indentation between option tags, the next sibling is a Text node and the cast throws ClassCastException. The test would then fail for a reason unrelated to the search. The NodeList from getElementsByTagName already holds the options in document order, so the second option is simply item 1.

Moving to item 1 loses one thing getNextSibling implied: that the two options sit in the same list. With two matches the album list is probably not drawn, but I don't want to weaken the check. I add an assertSame on the parent nodes of the two options. This pins them to one select and still allows whitespace between them, so the check keeps that guarantee rather than dropping it.

For the structure, I move the runner and client into a JUnit 3 setUp, keeping the comment about passing the mock's class name through the init parameter. I add four small helpers. newSearchRequest builds the findArtists POST for a given prefix. modelFor opens an invocation and returns the servlet's MockArtists, and it carries the comment about relying on later requests reaching the same instance. optionsIn and textOf turn a response into its option elements and an option into its text. I considered a single helper returning option texts as strings, but the parent-node check needs the elements themselves, so I return Element arrays and read text separately.

The new test, testSearchListsOnlyMatchingPrefix, adds Marillion and Genesis to the model. A search for "M" must give one option, "Marillion". A search for "G" must then give one option, "Genesis". Before the second search I assert that modelFor on the G request returns the very same MockArtists object. If ServletRunner gave the new request a fresh servlet, Genesis would be missing and the failure would be misleading. The servlet instance is probably cached per registration, and the original test already depends on that, so I make the dependency explicit.

Edge cases: each search in the new test matches exactly one artist, so, as the existing comment says, the album list is drawn too. The expected count of 1 therefore again relies on the artist having no albums, and I say so next to those asserts. Prefix matching is probably case-sensitive, but both prefixes are uppercase and match the names as written, so that does not matter here. I leave a search with no matches alone. What the page draws when nothing matches, for instance an empty select or a placeholder option, is not settled anywhere in this test, and guessing would give a brittle assertion.

With an "M" search and only Marillion in the model, today's code finds one option whose first child is the Text "Marillion". The rewritten testSearch reads the same value through optionsIn and textOf. After Mannheim Steamroller is added, the old code expects "Mannheim Steamroller" at item 0 and reaches "Marillion" through getNextSibling. The new code reads options[0] and options[1], asserts they share a parent, and expects the same two names in the same order. In the new case, a model holding Marillion and Genesis gives one "Marillion" option for "M" and one "Genesis" option for "G". A servlet that ignored the prefix would list two options for each search and fail the length asserts.

Nothing outside the test changes. The init parameter name, the request parameters actionToTake and artistPrefix, and the URL stay exactly as they are. The servlet's package-visible artists field is still read the same way, now from inside modelFor. All imports remain in use: Document and NodeList in optionsIn, Node and Text in textOf, InvocationContext in modelFor. No new import is needed.

The comment on sorted output stays beside the two-option check because it still holds: the servlet prints artists in model order, so the expected order still requires the mock to return names sorted. The comment about the album list moves with the one-option asserts it explains.

@@ -36,8 +36,12 @@
  */
 public class InterfacedDBServlet_JUnit extends TestCase {
 
-    public void testSearch() throws IOException, ServletException, SAXException {
-        ServletRunner sr = new ServletRunner();
+    private ServletRunner sr;
+    private ServletUnitClient sc;
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        sr = new ServletRunner();
 
         Hashtable initParams = new Hashtable();
         // Passes the mock's class name through the same init parameter that init reads, so the
@@ -45,47 +49,79 @@
         initParams.put(InterfacedServlet.MODEL_ROOT_CLASS_PARAM, MockArtists.class.getName());
         sr.registerServlet("interfaced", InterfacedServlet.class.getName(), initParams);
 
-        ServletUnitClient sc = sr.newClient();
+        sc = sr.newClient();
+    }
 
-        WebRequest request = new PostMethodWebRequest("http://test.meterware.com/interfaced");
-        request.setParameter("actionToTake", "findArtists");
-        request.setParameter("artistPrefix", "M");
-        InvocationContext ic = sc.newInvocation(request);
-        // The test relies on the later getResponse calls reaching this same servlet instance, so
-        // the artists added to its model are the ones listed.
-        InterfacedServlet servlet = (InterfacedServlet) ic.getServlet();
-
-        MockArtists artists = (MockArtists) servlet.artists;
+    public void testSearch() throws IOException, ServletException, SAXException {
+        WebRequest request = newSearchRequest("M");
+        MockArtists artists = modelFor(request);
         MockArtist marillion = artists.add("Marillion");
 
-        WebResponse response = sc.getResponse(request);
-        Document doc = response.getDOM();
-
-        NodeList nodes = doc.getElementsByTagName("option");
+        Element[] options = optionsIn(sc.getResponse(request));
         // Options from every select on the page are counted, and with a single match the album
         // list is drawn too, so expecting 1 also requires that artist to have no albums.
-        assertEquals(1, nodes.getLength());
-        Element option = (Element) nodes.item(0);
-        Node child = option.getFirstChild();
-        String optionValue = ((Text) child).getData();
-        assertEquals(marillion.getName(), optionValue);
+        assertEquals(1, options.length);
+        assertEquals(marillion.getName(), textOf(options[0]));
 
         MockArtist mannheimsteamroller = artists.add("Mannheim Steamroller");
 
-        WebResponse response2 = sc.getResponse(request);
-        Document doc2 = response2.getDOM();
-
-        NodeList nodes2 = doc2.getElementsByTagName("option");
+        Element[] options2 = optionsIn(sc.getResponse(request));
         // The servlet prints artists in the model's order, so expecting "Mannheim Steamroller"
         // before "Marillion" means the mock has to return names sorted.
-        assertEquals(2, nodes2.getLength());
-        Element option2 = (Element) nodes2.item(0);
-        Node child2 = option2.getFirstChild();
-        String optionValue2 = ((Text) child2).getData();
-        assertEquals(mannheimsteamroller.getName(), optionValue2);
-        option2 = (Element) option2.getNextSibling();
-        child2 = option2.getFirstChild();
-        optionValue2 = ((Text) child2).getData();
-        assertEquals(marillion.getName(), optionValue2);
+        assertEquals(2, options2.length);
+        assertEquals(mannheimsteamroller.getName(), textOf(options2[0]));
+        // Both names must sit in the one artist list, whatever whitespace lies between them.
+        assertSame(options2[0].getParentNode(), options2[1].getParentNode());
+        assertEquals(marillion.getName(), textOf(options2[1]));
+    }
+
+    public void testSearchListsOnlyMatchingPrefix() throws IOException, ServletException, SAXException {
+        WebRequest mRequest = newSearchRequest("M");
+        MockArtists artists = modelFor(mRequest);
+        MockArtist marillion = artists.add("Marillion");
+        MockArtist genesis = artists.add("Genesis");
+
+        // Each search matches a single artist, so the album list is drawn too and the counts
+        // again rely on these artists having no albums.
+        Element[] mOptions = optionsIn(sc.getResponse(mRequest));
+        assertEquals(1, mOptions.length);
+        assertEquals(marillion.getName(), textOf(mOptions[0]));
+
+        WebRequest gRequest = newSearchRequest("G");
+        // The second prefix must reach the same servlet, or its model would not hold Genesis.
+        assertSame(artists, modelFor(gRequest));
+        Element[] gOptions = optionsIn(sc.getResponse(gRequest));
+        assertEquals(1, gOptions.length);
+        assertEquals(genesis.getName(), textOf(gOptions[0]));
+    }
+
+    private WebRequest newSearchRequest(String prefix) {
+        WebRequest request = new PostMethodWebRequest("http://test.meterware.com/interfaced");
+        request.setParameter("actionToTake", "findArtists");
+        request.setParameter("artistPrefix", prefix);
+        return request;
+    }
+
+    private MockArtists modelFor(WebRequest request) throws IOException, ServletException {
+        InvocationContext ic = sc.newInvocation(request);
+        // The tests rely on the later getResponse calls reaching this same servlet instance, so
+        // the artists added to its model are the ones listed.
+        InterfacedServlet servlet = (InterfacedServlet) ic.getServlet();
+        return (MockArtists) servlet.artists;
+    }
+
+    private Element[] optionsIn(WebResponse response) throws SAXException {
+        Document doc = response.getDOM();
+        NodeList nodes = doc.getElementsByTagName("option");
+        Element[] options = new Element[nodes.getLength()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = (Element) nodes.item(i);
+        }
+        return options;
+    }
+
+    private String textOf(Element option) {
+        Node child = option.getFirstChild();
+        return ((Text) child).getData();
     }
 }
